When someone taps 更多, the shop list should continue the search whose rows are on screen. Today the next page is requested with whatever the keyword box, sort, city, filters and coordinates hold at that moment. Typing a new keyword without searching, or simply moving, therefore mixes rows from different queries or repeats and skips shops. The page number can also slip back to 1 while older rows are still showing. Every further page must belong to the list it extends, a page arriving after that list was replaced must be dropped, and a new search must always start at the first page.

The list is filled by two requests. initData sends the first page and installs a new adapter, and moreInit sends the next page and appends to it. Paging only makes sense if both describe the same query, because pageno 2 is a position inside one particular ordered result. In the present code nothing ties the two together except that they happen to read the same fields of the activity.

Those fields do not hold still. moreInit reads etSousuo again, so the keyword is whatever is in the box when the footer is tapped, searched for or not. It also reads longitude and latitude live, and the location listener keeps storing the latest coordinates. With distance_asc as the order, a small movement reorders the server's result, so page 2 computed from a new position can repeat shops from page 1 or leave some out.

A concrete case: the user searches for 洗车, pageSize is 10 and the server's count is 25. After the first page the check is 10 >= 25, which is false, so page becomes 2 and the label reads 更多. The user now types 保养 but does not press search, and taps the footer. Today moreInit sends key 保养 with pageno 2, and rows 11 to 20 of a different query land under the ten 洗车 rows. The end check still compares against 25, which belongs to the first keyword.

The page counter has a similar weakness. The sort buttons, popup items, search button and filter results all set page to 1 before initData runs, so the counter moves before the new list exists. If the reply then breaks while its items are being read, the new adapter is never installed and the old rows probably stay on screen with their 更多 label. The next tap asks for pageno 1 under the new order and appends that to the old rows. The scroll target becomes ((1-1)*10)-1, which is -1 instead of 9.

totalCount suffers in the same way. initData overwrites it as soon as the status is 200, before the items are read, so a broken reply can leave the old rows with the new query's total. A small new total would end paging too early, and a large one would keep offering pages that do not exist.

The common cause is that the state of the list on screen and the state of the controls share one set of variables. I want to separate them: the fields keep meaning what the user has chosen for the next search, while a small object holds what was actually sent, together with its next page and its total. initData creates one such ShopSearch per call, and the activity remembers the one whose rows it shows.

I considered copying only the keyword into a field, since that is the most obvious slip. It would leave the coordinates drifting, and the page counter would still be reset from outside. Saving the old page and restoring it in the error path is another option, but then every way a search can end has to remember to do it. Keeping the progress inside the search object means an unfinished search has nothing to undo.

The object also gives the request parameters one home. Both methods build the same eleven entries by hand today, and the agreement between them is upheld only by a comment. With toParams on ShopSearch, the names and string forms stay exactly as they are, including the "" prefix on numbers, so the server sees the same protocol. Only the moment at which the values are read is different.

The moment of switching matters. shownSearch has to change after the new adapter is set, not when the request goes out. Until then the old rows are what the user sees, and a tap on 更多 should still extend them. Empty and rejected replies do not need to switch it, since paging is offered only when a filled page leaves rows over, and that path does set it.

One further case follows from treating a list as belonging to one search. If a next page is on its way and a new search replaces the list first, the late reply would still be appended to shopInfoListAdapter, which by then is another adapter. The loading dialog probably makes this rare, but comparing the adapter captured at request time with the current one costs very little. I prefer that to comparing search objects, because initData probably installs a fresh adapter for empty and rejected results too.

With the new lines, the 洗车 example sends key 洗车 and pageno 2 whatever the box holds, with the coordinates of the first request. The check is then 20 >= 25, still false, so nextPage becomes 3, and the third page gives 30 >= 25 and ends the list. In the broken-reply example, the old search still has nextPage 2 and total 25, so the tap requests pageno 2 and the selection is 9.

The page field stays, but its role narrows to where a new search starts, and I correct its comment and the file header to say so. Since nothing advances it any more, it remains at 1 and the existing resets become harmless. This also covers a search the user starts before the first location fix: today that can leave page at 2, and the automatic search would then probably open with the second page. I leave the resets alone, as removing them touches many handlers for no change in behaviour.

From the outside little moves. PersonYueActivity opens this screen with a plain intent, and that keeps working, as the public methods keep their names and signatures. The user notices that 更多 ignores unsent changes in the box, and that coordinates refresh only with a new search. That second point is intended, since a distance order is only coherent from a single position, and any new search picks up the current one.

A test should capture the parameters of successive requests. After a first page with count 25, changing the keyword text and the coordinates and then tapping the footer must send the original values with pageno 2. A malformed reply to a re-sort must leave the next tap at pageno 2 with the old order. A delayed second page must add nothing once another search has installed its list. Finally, a count of exactly 20 must end paging after page 2, which guards the comparison I carry over unchanged.

@@ -3,9 +3,10 @@
  * and filter choices with every request. The location listener stores the latest coordinates and
  * starts the first search once. After that, sort buttons, popup items, the search button and
  * filter-screen results reset page to 1 and call initData, which rebuilds the adapter. The
- * footer's more label calls moreInit, which appends the next page to that same adapter. Both
- * request builders read the shared fields order, cityid, yhui, xche, yyue, page, longitude and
- * latitude, while a separate notice request fills the banner text that adClick forwards.
+ * footer's more label calls moreInit, which appends the next page to that same adapter. Each
+ * initData call freezes the keyword, order, cityid, yhui, xche, yyue, longitude and latitude in
+ * a ShopSearch, and moreInit continues the one on screen instead of reading the fields again. A
+ * separate notice request fills the banner text that adClick forwards.
  */
 package com.aldevex.activity;
 
@@ -142,11 +143,15 @@
 	// 记录分页
 	private int page= 1;
 	/**
-	 * page is the next page to request. pageSize stays 10 for every search, and together with
-	 * totalCount, the server's count field, these decide whether the more label is shown.
+	 * page is where a new search starts; how far a search has got is kept in its ShopSearch.
+	 * pageSize stays 10 for every search.
 	 */
 	private int pageSize= 10;
-	private int totalCount = 0;
+	/**
+	 * The search whose rows are in the list. It changes only once a new search has filled the
+	 * list, so until then the more label keeps extending the old one.
+	 */
+	private ShopSearch shownSearch = null;
 	
 	// 排序选择界面
 	private LinearLayout shaixuanLayout;
@@ -505,21 +510,9 @@
 		dialog.show();
 		
 		//接收到的值
-		String strSs =etSousuo.getText().toString().trim();
-		RequestParams params = new RequestParams();
-		params.put("a", "search");
+		final ShopSearch search = new ShopSearch();
 		Log.i(TAG, "NET : Lat!!!!: "+latitude + " Lng: "+ longitude);
-		// These are 0.0 when a search runs before the first fix.
-		params.put("x", ""+longitude);
-		params.put("y", ""+latitude);
-		params.put("key", strSs);
-		params.put("yh", yhui);
-		params.put("yy", yyue);
-		params.put("xc", xche);
-		params.put("order", order);
-		params.put("city",cityid);
-		params.put("pageno", ""+page);
-		params.put("pagesize", ""+pageSize);
+		RequestParams params = search.toParams();
 		
 		chlient.chlientPost("http://api.shoplist.example:1753/map/markersearch.aspx", params,
 				new AsyncHttpResponseHandler() {
@@ -542,7 +535,7 @@
 									// count is the total number of matches, not the rows in this
 									// page; optInt gives 0 when it is absent, which makes the
 									// paging check below report no more rows.
-									totalCount = json.optInt("count");
+									search.totalCount = json.optInt("count");
 									if(json != null && !json.equals("")){
 										List<ShopInfo> list =new ArrayList<ShopInfo>();
 										JSONArray jsonArray = json.optJSONArray("data");
@@ -591,21 +584,23 @@
 										// to this same instance.
 										listView.setAdapter(shopInfoListAdapter);
 										
-										Log.i(TAG, "页码："+page+" 页量："+pageSize+" 总量："+totalCount);
+										// The rows on screen now belong to this search.
+										shownSearch = search;
+										Log.i(TAG, "页码："+search.nextPage+" 页量："+pageSize+" 总量："+search.totalCount);
 										
-										// The list holds page*pageSize rows only if every page
+										// The list holds nextPage*pageSize rows only if every page
 										// came back full; "more" stays on while that count is
 										// below totalCount. Example: pageSize 10, count 25: page 1
-										// shows 10 and page becomes 2; page 2 gives 20, still not
-										// over 25, so page becomes 3; page 3 gives 30 > 25 and
+										// shows 10 and nextPage becomes 2; page 2 gives 20, still not
+										// over 25, so nextPage becomes 3; page 3 gives 30 > 25 and
 										// loading stops. With count exactly 20 page 2 gives 20,
 										// which reaches the count, so loading stops there.
-										if ((page * pageSize) >= totalCount) {
+										if ((search.nextPage * pageSize) >= search.totalCount) {
 											tv_more_lay.setVisibility(View.VISIBLE);
 											tv_more.setText("没有更多数据了");
 
 										} else {
-											page++;
+											search.nextPage++;
 											tv_more_lay.setVisibility(View.VISIBLE);
 											tv_more.setText("更多");
 
@@ -659,6 +654,41 @@
 	}
 	
 	/**
+	 * One search as it was when initData sent it, plus how far its paging has got. Choices,
+	 * keyword text and coordinates that change afterwards do not reach it.
+	 */
+	private class ShopSearch {
+		// These are 0.0 when a search runs before the first fix.
+		private final double x = longitude;
+		private final double y = latitude;
+		private final String key = etSousuo.getText().toString().trim();
+		private final String yh = yhui;
+		private final String yy = yyue;
+		private final String xc = xche;
+		private final String sort = order;
+		private final String cityKey = cityid;
+		// 下一次请求的页码和服务器返回的总量
+		private int nextPage = page;
+		private int totalCount = 0;
+
+		private RequestParams toParams() {
+			RequestParams params = new RequestParams();
+			params.put("a", "search");
+			params.put("x", ""+x);
+			params.put("y", ""+y);
+			params.put("key", key);
+			params.put("yh", yh);
+			params.put("yy", yy);
+			params.put("xc", xc);
+			params.put("order", sort);
+			params.put("city", cityKey);
+			params.put("pageno", ""+nextPage);
+			params.put("pagesize", ""+pageSize);
+			return params;
+		}
+	}
+
+	/**
 	 * 更多初始化
 	 */
 	public void moreInit(){
@@ -666,22 +696,11 @@
 				"请稍候。。。");
 		dialog.show();
 		
-		String strSs =etSousuo.getText().toString().trim();
-		RequestParams params = new RequestParams();
-		params.put("a", "search");
-		params.put("x", ""+longitude);
-		params.put("y", ""+latitude);
-		params.put("key", strSs);
-		params.put("yh", yhui);
-		params.put("yy", yyue);
-		params.put("xc", xche);
-		params.put("order", order);
-		params.put("city",cityid);
-		// page already holds the next page number, advanced by the previous successful load; the
-		// other params match initData, so the appended rows follow the same sort, city, keyword
-		// and filters.
-		params.put("pageno", ""+page);
-		params.put("pagesize", ""+pageSize);
+		// nextPage was advanced by the previous successful load; everything else is what the
+		// first page was requested with.
+		final ShopSearch search = shownSearch;
+		final ShopInfoListAdapter adapter = shopInfoListAdapter;
+		RequestParams params = search.toParams();
 		
 		chlient.chlientPost("http://api.shoplist.example:1753/map/markersearch.aspx", params,
 				new AsyncHttpResponseHandler() {
@@ -690,6 +709,10 @@
 					public void onSuccess(String content) {
 						Log.i(TAG, "更多文字版商家列表返回：" + content);
 						dialogDismiss();
+						// A new search has replaced the list meanwhile, so this page has no place.
+						if (adapter != shopInfoListAdapter) {
+							return;
+						}
 							JSONObject json;
 							try {
 								json = new JSONObject(content);
@@ -726,25 +749,25 @@
 										// 商家列表
 										listView.setAdapter(shopInfoListAdapter);
 										
-										Log.i(TAG, "页码："+page+" 页量："+pageSize+" 总量："+totalCount);
+										Log.i(TAG, "页码："+search.nextPage+" 页量："+pageSize+" 总量："+search.totalCount);
 										
 										
 										// Points at the last row shown before this load, so the
 										// list scrolls to where the new rows begin. Example:
 										// pageSize 10 and page 2 give 9, the tenth row, and the
 										// new rows start at index 10.
-										int select = ((page-1)*pageSize)-1;
+										int select = ((search.nextPage-1)*pageSize)-1;
 										Log.i(TAG, "select："+select);
 										
 										// Same end-of-list check as initData; totalCount is still
 										// the value from the first page, because this handler does
 										// not reread count.
-										if ((page * pageSize) >= totalCount) {
+										if ((search.nextPage * pageSize) >= search.totalCount) {
 											tv_more_lay.setVisibility(View.VISIBLE);
 											tv_more.setText("没有更多数据了");
 											listView.setSelection(select);
 										} else {
-											page++;
+											search.nextPage++;
 											tv_more_lay.setVisibility(View.VISIBLE);
 											tv_more.setText("更多");
 											listView.setSelection(select);
